When the selected-location pin is first drawn, its entry animation opens a three-second window, and any draw requested in that window is silently thrown away. If the user picks another spot in that time, the pin stays on the old one until something asks again. The most recent spot requested during the window should appear as soon as it ends, at normal size, without a second animation, honouring that request's focus setting. Asking again for the spot already pinned should change nothing. Removing the pin must also discard any waiting spot, and nothing should be drawn for a closed screen.

The guard at the top of drawSelectedLocation mixes two different things. A null map, a null position or an array whose length is not 2 is a bad request that can never be drawn. isShowingAnimation being true is not the request's fault: the request is good and has merely come too early. Both cases take the same bare return, so a valid spot is dropped as if it were malformed.

The window comes from startAnimationDelay. It sets showAnimationAtStart to false and isShowingAnimation to true, then posts a task for 3000 ms later. That task only puts isShowingAnimation back to false. Nothing remembers that somebody asked for another spot meanwhile, so the end of the window has nothing to act on.

Take a first draw at {10.0, 20.0} and a second, one second later, at {10.5, 20.5}. Under the present lines the first one animates, the second hits the guard and returns, and at three seconds the flag flips with the pin still at {10.0, 20.0}. It stays there until another draw happens to arrive. The caller gets no return value or other sign that its draw was lost.

A retry by the caller is not something to count on. Several callers check isLocationSelected before drawing, and the first draw sets that flag to true. Code that draws only while nothing is selected therefore has no reason to come back after the window. The place that drops the request is the right place to keep it.

The simplest alternative is to let a draw through during the window, but that would redraw the marker over a running entry animation, which is evidently what the flag exists to prevent. Another is to queue every request and replay them all, but the pin is single, so intermediate spots would only flicker past. One slot where the latest request wins matches what the user means: the last place chosen is the one that matters.

So I split the guard. Malformed requests still return at once. A valid one becomes a small PinRequest holding the map, the position, the context and keepFocusing, and if the window is open it is handed to holdPinRequest. In the example, the second request is kept, and when the task runs it clears isShowingAnimation and then draws {10.5, 20.5}. Clearing the flag first is essential, because otherwise the replay would meet its own guard and be held again with no task left to release it.

The replay goes through drawSelectedLocation itself rather than a separate path. By then showAnimationAtStart is already false, so isAnimating stays false, startAnimationDelay is not called and no second window opens. The result is the ordinary full-size pin that any draw after the window gets, and keepFocusing is whatever the held request asked for. A request with keepFocusing set to true can therefore move the camera up to three seconds after it was made, which is a visible effect and a consequence of honouring it.

Repeats need a decision. If the held spot were always replayed, two calls with {10.0, 20.0} inside one window would cause a needless redraw and a change of pin size at the end of it. Today the second call has no effect, and I want that to remain so. I therefore remember the request that started the animation and compare against it by map identity and by Arrays.equals on the positions. A match on both means the pin is already where it should be, even if the repeat carries a different keepFocusing.

That comparison has to clear the slot, not just decline to fill it. Suppose the sequence is {10.0, 20.0}, {10.5, 20.5}, and {10.0, 20.0} again, all within three seconds. The last choice is the spot already shown, so the held {10.5, 20.5} must go. If I only ignored the repeat, the pin would jump to a place the user has already moved away from.

Holding on to a position brings in an aliasing risk that an immediate draw does not have in the same way. The caller passes a double[] and may reuse it for the next coordinate before the window closes. PinRequest clones the array, so the held spot is the one that was asked for, and the comparison with the animated spot does not silently compare an array with itself.

Removal has to win over a held request. removeMyLocationSelectedMarker already resets the flags, and its comment says that the pending task is cancelled further on. I also clear both request fields there, so a pin taken away at one second cannot return at three, and a fresh draw afterwards starts with a clean slot. This applies whichever map is passed in, in keeping with the flags, which are static and shared too.

Static references to a Context and a map deserve care. Both fields are emptied when the window closes or on removal, so they live for three seconds at most, and I prefer that to weak references that might vanish and lose the spot again. The remaining danger is a screen that closes without removing the pin. Before replaying, I walk the ContextWrapper chain to an Activity and skip the draw if it is finishing or destroyed. If there is no Activity in the chain, the draw goes ahead. A map torn down while its activity lives on is probably covered by callers removing the pin, but that still has to be checked.

A null context needs a word as well. During the window such a call is harmless today because it returns before the context is touched. If it were held, it would fail later inside the posted task, far from its origin, so holdPinRequest ignores it. Outside the window nothing changes for it. Threading needs no new rule: the task runs on the Looper of the thread that made the animated draw, and the replay runs there too.

A test should pin down the latest-wins rule with three different spots in one window, expecting one further marker at the last of them, not animated and with its own keepFocusing. It should also cover the repeat of the animated spot, the return to it after another choice, changing the caller's array after the call, removal before the window ends, and a finishing activity. The last five should each be checked after advancing the main Looper past 3000 ms, since that is when a wrong replay would show. The comments that call these draws ignored, or say the task only clears the flag, must change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Draws a single selected-location pin, with a one-time entry animation. All state is static and
  * shared by every caller. The first draw after a reset is animated at smaller sizes and opens a
- * 3-second window during which further draws are ignored. Later draws use the full size without
- * animation. removeMyLocationSelectedMarker resets the flags so the next draw animates again,
- * removes the marker from the map and cancels the pending end-of-window task.
+ * 3-second window during which further draws are held back. Only the latest of them is kept, and it
+ * is drawn when the window ends. Later draws use the full size without animation.
+ * removeMyLocationSelectedMarker resets the flags so the next draw animates again, drops a held
+ * draw, removes the marker from the map and cancels the pending end-of-window task.
  */
 package com.norveto.pennavmap.managers.drawing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -52,17 +55,76 @@
     private static Handler animationHandler = null;
     private static Runnable animationRunnable = null;
 
+    /**
+     * The draw that opened the current animation window. Null outside the window.
+     */
+    private static PinRequest animatedRequest = null;
+    /**
+     * The latest draw asked for during the window, waiting for its end. Null if there is none.
+     */
+    private static PinRequest heldRequest = null;
+
+    /**
+     * The arguments of one drawSelectedLocation call.
+     */
+    private static final class PinRequest {
+        final PIRenderMap piRenderMap;
+        final double[] position;
+        final Context context;
+        final boolean keepFocusing;
+
+        PinRequest(PIRenderMap piRenderMap, double[] position, Context context, boolean keepFocusing) {
+            this.piRenderMap = piRenderMap;
+            // Copied, because the caller may reuse its array before the window ends.
+            this.position = position.clone();
+            this.context = context;
+            this.keepFocusing = keepFocusing;
+        }
+
+        boolean isSamePinAs(PinRequest other) {
+            return other != null
+                    && piRenderMap == other.piRenderMap
+                    && Arrays.equals(position, other.position);
+        }
+
+        /**
+         * True if the context belongs to an activity that is closing or already closed.
+         */
+        boolean isScreenGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
 
     public DrawingSelectedLocationManager(PIRenderMap piRenderMap) {
         this.piRenderMap = piRenderMap;
     }
 
 
+    /**
+     * Draws the pin at the given position. While the entry animation is showing, the call is held
+     * instead, and the latest held call is drawn once the animation window ends.
+     */
     public static void drawSelectedLocation(PIRenderMap piRenderMap, double[] currentPosition, Context context, boolean keepFocusing) {
 
-        // The position must hold exactly two values. During the 3-second animation window every
-        // call returns here, so redraws in that time are dropped rather than queued.
-        if (piRenderMap == null || currentPosition == null || currentPosition.length != 2 || isShowingAnimation) {
+        // The position must hold exactly two values.
+        if (piRenderMap == null || currentPosition == null || currentPosition.length != 2) {
+            return;
+        }
+
+        PinRequest request = new PinRequest(piRenderMap, currentPosition, context, keepFocusing);
+
+        // Drawing now would disturb the entry animation, so the call waits for the window to end.
+        if (isShowingAnimation) {
+            holdPinRequest(request);
             return;
         }
 
@@ -70,7 +132,7 @@
         // Only the first draw since a reset, or since the class loaded, animates.
         if (showAnimationAtStart) {
             isAnimating = true;
-            startAnimationDelay();
+            startAnimationDelay(request);
         }
 
         isLocationSelected = true;
@@ -141,10 +203,44 @@
     }
 
     /**
+     * Keeps the request for the end of the window, replacing any earlier one. Going back to the
+     * spot that is already pinned leaves nothing to draw, so it empties the slot.
+     */
+    private static void holdPinRequest(PinRequest request) {
+        // Without a context the pin could not be drawn later either.
+        if (request.context == null) return;
+
+        heldRequest = request.isSamePinAs(animatedRequest) ? null : request;
+    }
+
+    /**
+     * Draws the held request, if any. isShowingAnimation must be false by now, or the request
+     * would only be held again.
+     */
+    private static void drawHeldPinRequest() {
+        PinRequest request = heldRequest;
+        clearPinRequests();
+
+        // The screen may have closed during the window without removing the pin.
+        if (request == null || request.isScreenGone()) return;
+
+        drawSelectedLocation(request.piRenderMap, request.position, request.context, request.keepFocusing);
+    }
+
+    /**
+     * Also releases the maps and contexts that the requests refer to.
+     */
+    private static void clearPinRequests() {
+        animatedRequest = null;
+        heldRequest = null;
+    }
+
+    /**
      * Clears showAnimationAtStart first, so only one draw animates. isShowingAnimation stays true
-     * until the posted task runs 3000 ms later.
-     */
-    private static void startAnimationDelay() {
+     * until the posted task runs 3000 ms later. The request is the draw being animated.
+     */
+    private static void startAnimationDelay(PinRequest request) {
+        animatedRequest = request;
         showAnimationAtStart = false;
         isShowingAnimation = true;
 
@@ -152,9 +248,10 @@
         // thread that has one, such as the main thread.
         animationHandler = new Handler();
         animationRunnable = () -> {
-            // The task only clears the flag. The handler and runnable fields stay set until
-            // removal.
+            // The flag is cleared first, so that the held draw is let through. The handler and
+            // runnable fields stay set until removal.
             isShowingAnimation = false;
+            drawHeldPinRequest();
         };
         animationHandler.postDelayed(animationRunnable, 3000);
 
@@ -174,7 +271,9 @@
 
     public static void removeMyLocationSelectedMarker(PIRenderMap piRenderMap) {
         // Resetting these flags makes the next draw animate again. Clearing isShowingAnimation
-        // here ends the window at once, even before the pending task is cancelled below.
+        // here ends the window at once, even before the pending task is cancelled below. A held
+        // draw is dropped as well, so a removed pin does not come back.
+        clearPinRequests();
         isLocationSelected = false;
         isShowingAnimation = false;
         showAnimationAtStart = true;
